The in-order screen always opens on its first tab. A caller that already knows which type of order matters cannot open the screen there, so the user has to find the right tab by hand. Let callers optionally give a type ("0", "3", "1" or "2") when launching, and open that type's tab. Existing launches, and launches with an unknown type, must still open on the first tab.

The screen builds five fragments, one with `EmptyHolder.nullValue` as its type and four with the strings "0", "3", "1" and "2", and then always calls `slidingTab.setCurrentTab(0)`. The `launch` functions carry only the person type and the depot guid, so a caller has no way to ask for another tab. The need is therefore twofold: an optional value that travels in the intent, and a selection that depends on it.

I want callers to pass the type string and not a tab position. The order "0", "3", "1", "2" does not follow the numeric values, so a caller that has type "3" would have to know that it sits at index 2. A position would also silently point to a different tab if the tabs were ever reordered. At present the types exist only as literals in four separate `newInstance` calls, so a lookup needs them in one list. If the same list builds the fragments and resolves the position, the two cannot drift apart. The first fragment keeps its own `add` call, because its type comes from `EmptyHolder.nullValue` and does not belong among the fixed strings.

The fixed types begin at the second tab, so the position is the type's index in the list plus one. Today a launch meant for type "3" ends in `setCurrentTab(0)` whatever the caller wants. With the lookup, "3" has list index 1 and the screen selects tab 2, while "2" has list index 3 and selects tab 4. A missing extra gives null, `indexOf` returns -1 and the result is 0. An unknown string such as "9" takes the same path, so no separate bounds check is needed.

The existing `launch` signatures have to stay. The warehouse presenter launches with person type 2 and no depot, and the route registry passes person type 1 with a guid. I keep both forms and let the three-argument one delegate to a new four-argument one with a null type, so these launches still select the first tab. The intent is then built in a single function, which keeps the extra keys consistent. The fragments also keep their order, person type and depot guid, so the pairing with the titles is unaffected.

A test should pin down the selected tab for each of the four types, for no type and for an unknown one, and should also check that the fragments still receive their types in the present order. Selecting a later tab during `init` probably happens before the first layout, so it is worth checking on a device that the tab strip scrolls to the last tab when "2" is requested. It also remains to be checked that a recreated activity restores the page the user last chose after `init` has applied the requested one.

@@ -57,18 +57,18 @@
     // means reordering the other.
     mTitles = resources.getStringArray(R.array.procurement_in_list_tab)
 
-    // Only the first tab gets EmptyHolder.nullValue as its type; the others get fixed strings that
-    // each fragment later passes to its presenter's reload.
+    // Only the first tab gets EmptyHolder.nullValue as its type; the others get the strings in
+    // FIXED_TYPES, which each fragment later passes to its presenter's reload.
     mFragments.add(ProcurementInApplyOrderFragment.newInstance(EmptyHolder.nullValue,personType,depotGuid))
-    mFragments.add(ProcurementInApplyOrderFragment.newInstance("0",personType,depotGuid))
-    mFragments.add(ProcurementInApplyOrderFragment.newInstance("3",personType,depotGuid))
-    mFragments.add(ProcurementInApplyOrderFragment.newInstance("1",personType,depotGuid))
-    mFragments.add(ProcurementInApplyOrderFragment.newInstance("2",personType,depotGuid))
+    FIXED_TYPES.forEach { type ->
+      mFragments.add(ProcurementInApplyOrderFragment.newInstance(type,personType,depotGuid))
+    }
 
     // binds the tabs to the pager with one fragment per title
     slidingTab.setViewPager(viewPager, mTitles, this, mFragments)
-    // Selects the first tab, the one built with EmptyHolder.nullValue.
-    slidingTab.setCurrentTab(0)
+    // The fixed types start at the second tab, hence the + 1. For a missing or unknown type indexOf
+    // gives -1, which selects the first tab, the one built with EmptyHolder.nullValue.
+    slidingTab.setCurrentTab(FIXED_TYPES.indexOf(intent?.getStringExtra(INITIAL_TYPE)) + 1)
 
     leftImg.setOnClickListener {
       finish()
@@ -90,6 +90,12 @@
     private const val PERSON_TYPE = "personType"
     private const val DEPOT_ID = "depotId"
     
+    // Type of the tab to open on; see FIXED_TYPES for the accepted values.
+    private const val INITIAL_TYPE = "initialType"
+
+    // Types of the tabs after the first one, in tab order.
+    private val FIXED_TYPES = listOf("0", "3", "1", "2")
+
     /**
      * Launches without a depot, so every fragment receives a null depot guid.
      */
@@ -97,9 +103,18 @@
        launch(context,personType,null)
      }
     fun launch(context: Context, personType:Int,depotGuid:String?) {
+      launch(context,personType,depotGuid,null)
+    }
+
+    /**
+     * Launches with the tab of [initialType] selected: "0", "3", "1" or "2". Null or any other
+     * value opens the first tab.
+     */
+    fun launch(context: Context, personType:Int,depotGuid:String?,initialType:String?) {
       val intent = Intent(context, ProcurementInApplyOrderActivity::class.java)
       intent.putExtra(PERSON_TYPE, personType)
       intent.putExtra(DEPOT_ID, depotGuid)
+      intent.putExtra(INITIAL_TYPE, initialType)
       context.startActivity(intent)
     }
 
